Exporting to an image format temporarily swaps several things on the graph: the graph is pointed at a throwaway canvas, a solid background fill is rebound to that canvas, and the selection and tiling settings may wrap the painter. All of this is only put back after a successful write. If preparing or writing the image fails part-way, the on-screen graph can stay attached to the dead canvas with its background fill pointing the wrong way. A failed export should leave the view exactly as it was. Successful exports, and the options they read, must not change.

Today `doWrite` does all of its work as one straight sequence. It takes the painter from `getSupport()`, creates a new canvas with `createCanvas`, remembers the old one from `getGraph2()` and points the graph at the new canvas with `graph.setGraph2(graphics)`. Then it prepares the graph, copies the background colour, applies antialiasing, selection and tiling, chooses the transparent or opaque path, and calls `super.doWrite()`. Only at the very end does it reinstall the bare painter with `setSupport(imageIOPainter)`, call `graph.restore(graph.getState())` and point the graph back at `oldgraphics`. In the opaque path, an original `BackgroundFill` is also rebound to the temporary canvas and rebound to `oldgraphics` after the write.

The weakness is that none of this restoration is protected. `super.doWrite()` is the step that actually produces the file, so it is the step most likely to fail: a full disk, a closed stream, or an unwritable target. `prepareGraph`, `applySelectionSettings` and `applyTilingSettings` can probably fail as well. If anything between `graph.setGraph2(graphics)` and the end of the method throws, the exception leaves the method with the graph still holding the temporary canvas. If tiling was applied, the support is still the tiling wrapper rather than the bare painter. In the opaque fill case, the user's own fill object is still bound to the throwaway canvas. The visible graph is then in a half-exported state that nothing repairs.

I want the sequence to keep exactly its present order for the successful case, with the restoration moved into a `finally` block. The canvas swap stays where it is, because `getGraph2()` has to be read before the graph is pointed elsewhere. Everything after the swap goes into a `try`. The `finally` then does the three existing restore steps in their existing order: reinstall the bare painter, `graph.restore(graph.getState())`, then `graph.setGraph2(oldgraphics)`. The comment about reinstalling the bare painter moves with those lines and stays true.

The fill needs extra care, because its rebinding is the one piece of restoration that depends on which path ran. I keep a local `reboundFill` that starts as null. I assign it before calling `setGraph(graphics)` on it, so even a failure inside `setGraph` or `setGraphBackground` leaves the variable set. The `finally` block then rebinds any non-null `reboundFill` to `oldgraphics` before the graph gets its canvas back. That matches the order today, where `fill.setGraph(oldgraphics)` runs before `setSupport` and `setGraph2`. Backgrounds of other types still go through a single plain `super.doWrite()`, so the comment saying they are written as they are still holds.

I also keep the double write exactly as it behaves now. Today the second `super.doWrite()` under `retries != 0` only happens inside the `BackgroundFill` branch, so the condition becomes `reboundFill != null && retries != 0`. That fires in exactly the same cases. The counter bookkeeping at the end, `retries++` and storing into `GraphFormat.retryCount` when `GlobalState.counter != 0`, stays after the `try`/`finally` and outside it. So it still runs only when the write completed, just as an exception skips it today. Moving it into `finally` would count failed writes, which is a behaviour change nobody asked for.

While I am restructuring the method, I pull out the parts that have nothing to do with restoration, so the `try` body reads as a short list of steps. `configurePainter` applies antialiasing, selection and tiling from the given `OptionSet`. `isTransparentRequested` holds the existing short-circuit: `supportsTransparency()` is tested before `getBool(TRANSPARENT_BACKGROUND_KEY)`, so formats that never define the option never read it. `installTransparentBackground` builds the fully transparent white fill. I pass the `OptionSet` obtained once from `getOptions()` into both helpers rather than calling `getOptions()` twice. That keeps the number of calls the same as now in case it does more than return a field.

The comment in `createOptions` says that `doWrite` checks `supportsTransparency` first. After the split, that check lives in the helper, so I reword the comment to refer to the transparency check. Otherwise the comment would point at the wrong place. All helpers are private, so nothing changes for subclasses. Formats that override `supportsTransparency` or `createPainter` still get the same hooks, and the cast of `getSupport()` to `ImageIOPainter` is unchanged.

An alternative the code suggests is to catch exceptions around each `super.doWrite()` call and restore inline in each branch. That would repeat the restore steps three times: transparent, fill, and other backgrounds. It would also still miss failures in `prepareGraph` or the settings calls. A single `finally` covers every exit with one copy of the restoration. I also considered restoring before rethrowing inside a `catch`, but then I would have to choose which exception types to catch. `finally` lets whatever is thrown propagate unchanged, so callers see exactly the exceptions they see today.

There are a few edge cases. If `createCanvas` itself throws, nothing has been swapped yet, and it stays outside the `try`, so there is nothing to undo, same as now. If the transparent path fails, `reboundFill` is null, and the original background of `oldgraphics` was never touched, so only the support and canvas need restoring, and they are. If the first of the two fill writes succeeds and the second throws, the fill still goes back to `oldgraphics`. If `graph.restore` in the `finally` block throws, `setGraph2` would not run. That is also what happens today on the success path, so I do not reorder those steps.

Here is a concrete example of a failure. Take a PNG export with transparency off, a solid fill background, and tiling on, where `super.doWrite()` throws on the first call. Today the exception leaves the method right after the fill has been bound to `graphics`. The graph keeps `graphics` as its canvas, the support is still whatever `applyTilingSettings` installed, and the fill's graph is `graphics`. With the new lines, the `finally` rebinds the fill to `oldgraphics`, reinstalls `imageIOPainter`, restores the state and points the graph back at `oldgraphics`. The exception then propagates, and `GraphFormat.retryCount` stays unchanged.

Here is a concrete example of a success. Take a BMP export with a fill background, `GraphFormat.retryCount` equal to 2 and `GlobalState.counter` non-zero. Today the write runs twice, the fill is rebound, the painter and canvas are restored, and `retryCount` becomes 3. With the new lines, `reboundFill` is the fill, `retries != 0` holds, so the write again runs twice. The `finally` block restores in the same order, and `retryCount` becomes 3. The observable result is identical.

A test should pin down both halves. For the success path, it should check that the number of `super.doWrite()` calls stays the same: one for transparent and non-fill backgrounds, and two for fill backgrounds when the retry count is non-zero. It should also check that the graph ends up with its original canvas and support. For the failure path, a painter whose write throws should leave the graph on `oldgraphics` and the support on the bare painter. The original fill should be bound to `oldgraphics`, the exception should reach the caller unchanged, and the retry count should not advance.

@@ -60,8 +60,8 @@
 
     parameters.useSection(IMAGE_KEY);
     parameters.addBool(ANTIALIASING_KEY, true);
-    // The option exists only for formats with transparency. doWrite checks supportsTransparency
-    // first, so the absent option is never read.
+    // The option exists only for formats with transparency. The transparency check tests
+    // supportsTransparency first, so the absent option is never read.
     if (supportsTransparency()) {
       parameters.addBool(TRANSPARENT_BACKGROUND_KEY, false);
     }
@@ -77,6 +77,11 @@
     return new ImageIOPainter(this.writer);
   }
 
+  /**
+   * Writes the graph through a temporary canvas. The graph's own canvas, the painter that serves
+   * as support and the binding of the original background fill are put back even when the write
+   * fails, so a failed export leaves the view as it was.
+   */
   protected void doWrite() {
     int retries = GraphFormat.retryCount;
     ImageIOPainter imageIOPainter = (ImageIOPainter) getSupport();
@@ -84,52 +89,77 @@
     Graph2 graphics = imageIOPainter.createCanvas(graph);
     Graph2 oldgraphics = getGraph2();
     graph.setGraph2(graphics);
-    prepareGraph(graphics, oldgraphics);
-    graphics.setBackground(oldgraphics.getBackground());
+    BackgroundFill reboundFill = null;
+    try {
+      prepareGraph(graphics, oldgraphics);
+      graphics.setBackground(oldgraphics.getBackground());
 
-    OptionSet parameters = getOptions();
-    imageIOPainter.setAntialiasing(parameters
-                                      .getBool(ANTIALIASING_KEY));
-    applySelectionSettings();
-    applyTilingSettings();
-    boolean transparent = supportsTransparency()
-                          && parameters
-                                 .getBool(TRANSPARENT_BACKGROUND_KEY);
-    imageIOPainter.setTransparent(transparent);
-    GraphBackground background = oldgraphics.getGraphBackground();
-    if (transparent) {
-      BackgroundFill fill = new BackgroundFill(graphics);
-      // A fully transparent white fill, with alpha 0, replaces the original background for this
-      // write.
-      fill.setColor(new Color(255, 255, 255, 0));
-      graphics.setGraphBackground(fill);
-      super.doWrite();
-    }
-    if (!transparent) {
-      // The original fill is rebound to the temporary canvas for the write and back to the old
-      // canvas afterwards. Backgrounds of other types are written as they are.
-      if (background instanceof BackgroundFill) {
-        BackgroundFill fill = (BackgroundFill) background;
-        fill.setGraph(graphics);
-        graphics.setGraphBackground(fill);
+      OptionSet parameters = getOptions();
+      configurePainter(imageIOPainter, parameters);
+      boolean transparent = isTransparentRequested(parameters);
+      imageIOPainter.setTransparent(transparent);
+      GraphBackground background = oldgraphics.getGraphBackground();
+      if (transparent) {
+        installTransparentBackground(graphics);
         super.doWrite();
-        if (retries != 0) {
+      } else {
+        // The original fill is rebound to the temporary canvas for the write and back to the old
+        // canvas afterwards. Backgrounds of other types are written as they are.
+        if (background instanceof BackgroundFill) {
+          reboundFill = (BackgroundFill) background;
+          reboundFill.setGraph(graphics);
+          graphics.setGraphBackground(reboundFill);
+        }
+        super.doWrite();
+        if (reboundFill != null && retries != 0) {
           super.doWrite();
         }
-        fill.setGraph(oldgraphics);
-      } else {
-        super.doWrite();
       }
+    } finally {
+      if (reboundFill != null) {
+        reboundFill.setGraph(oldgraphics);
+      }
+      // Reinstalls the bare painter in place of any tiling wrapper before the graph gets its
+      // original canvas back.
+      setSupport(imageIOPainter);
+      graph.restore(graph.getState());
+      graph.setGraph2(oldgraphics);
     }
-
-    // Reinstalls the bare painter in place of any tiling wrapper before the graph gets its
-    // original canvas back.
-    setSupport(imageIOPainter);
-    graph.restore(graph.getState());
-    graph.setGraph2(oldgraphics);
     if (GlobalState.counter != 0) {
       retries++;
       GraphFormat.retryCount = retries;
     }
   }
+
+  /**
+   * Applies the image options that do not depend on the background: antialiasing, selection and
+   * tiling.
+   */
+  private void configurePainter(ImageIOPainter imageIOPainter, OptionSet parameters) {
+    imageIOPainter.setAntialiasing(parameters
+                                      .getBool(ANTIALIASING_KEY));
+    applySelectionSettings();
+    applyTilingSettings();
+  }
+
+  /**
+   * Returns whether this write should produce a transparent background. The option is only read
+   * for formats that support transparency, since the others never define it.
+   */
+  private boolean isTransparentRequested(OptionSet parameters) {
+    return supportsTransparency()
+           && parameters
+                  .getBool(TRANSPARENT_BACKGROUND_KEY);
+  }
+
+  /**
+   * Replaces the background of the temporary canvas for a transparent write.
+   */
+  private void installTransparentBackground(Graph2 graphics) {
+    BackgroundFill fill = new BackgroundFill(graphics);
+    // A fully transparent white fill, with alpha 0, replaces the original background for this
+    // write.
+    fill.setColor(new Color(255, 255, 255, 0));
+    graphics.setGraphBackground(fill);
+  }
 }
